When paging in this list stops, nothing tells us why. Reaching the end without a next page looks the same whether an empty page ended the list or a load never finished. A request with no listener, or data arriving with no adapter, vanishes silently, and a pull that overlaps a running load leaves no trace.

Please make these cases diagnosable from the device log. Misuse and overlapping loads should always be logged as warnings. Routine paging detail should be off by default and cheap when off. Log counts and paging state only, never row contents. Paging behaviour must stay as it is.

The scroll listener decides everything in one condition: dy above 0, hasMore true, loading false, and no room left to scroll down. When that condition is false, nothing happens and nothing is recorded. A user who sits at the bottom of a list that no longer grows may be there because hasMore went false, which is correct, or because loading was never cleared, which is probably a fault in the screen that uses the widget. From the outside these two cases cannot be told apart.

The other silent spots are similar. request switches the spinner off and returns when listener is null, so a pull simply appears to do nothing. setNewData and setAddData update pageNumber and hasMore, and then hand the rows over with adapter?.submitList, so a missing adapter loses the rows while the paging fields still change. setAddData also treats a null list and an empty list alike, although null more likely points to a failed or malformed answer than to the real end of the data.

I want two levels. A missing listener, a missing adapter and a request made while loading is set are worth a warning every time, because they are rare and point to a wiring or timing problem. Ordinary requests, answers and ignored end-of-list events are routine, so they go out at debug level behind Log.isLoggable. That is off by default on Android and can be enabled per tag with setprop, without a rebuild. An inline helper that takes a lambda means the message string is not even built while debug is off, which matters in a scroll callback.

For the scroll listener, I split the condition in two. The first part returns unless the list moved down and is at its end, and the second part chooses between request and a debug line. Simply adding an else to the present condition would log nearly every scroll step, because the condition is also false in the middle of the list. The requests that go out are the same as before. The only difference is that canScrollVertically is now also asked while loading is true or hasMore is false, and it is only a query.

Take pageNumber 3, loadStatus 2, requestedPage 4, hasMore true and loading true, with a scroll of dy 12 that lands at the bottom. The present condition fails on !loading and leaves no trace. With the new lines there is still no request, but the debug log says "end of list reached, no request: loadStatus=2 pageNumber=3 requestedPage=4 hasMore=true loading=true". If that line keeps appearing with loading=true, the load was not closed. With hasMore=false, the list has ended as intended.

The overlap case deserves its own warning. The scroll path checks loading before it calls request, but the null check in request is the only guard there, so another caller of request, the pull-down, can start a load while one is running. With page 4 in flight, a pull for page 1 now logs "page 1 requested while loading is set, last requested page 4". Since setAddData copies requestedPage into pageNumber, a late answer could be counted under the wrong page, and this warning is the clue to that. I only report the overlap. Blocking the pull would change what users can do today, which is a separate decision.

For answers, I log after the paging fields are updated, so that each line shows the resulting state. After a request for page 4 from pageNumber 3, setAddData(null) today just sets hasMore to false and returns. It will still do that, and the debug line will begin "setAddData: null items" and show pageNumber=3, requestedPage=4 and hasMore=false. An empty list gives "0 items" instead. Only the size is logged, never the rows, because the known callers show card records and face notes, which do not belong in a device log.

Nothing changes for those callers, since setNewData, setAddData and getData keep their signatures and results. A test should pin down that reaching the end with loading true or hasMore false still sends no request, and that with both in the open state it sends request(2, pageNumber + 1). It should also check that a missing listener or adapter produces a warning without an exception, and that no debug line appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vellarex.ibd.base.model.adapter.RecyclerViewOnItemClickListener
@@ -50,7 +51,13 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Example: with pageNumber 3, reaching the bottom while scrolling down calls
                 // request(2, 4).
-                if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1)) request(2, pageNumber + 1)
+                if (dy <= 0 || rv.canScrollVertically(1)) return
+                if (hasMore && !loading) {
+                    request(2, pageNumber + 1)
+                } else {
+                    // hasMore=false is the normal end. A lasting loading=true is a load never closed.
+                    logDebug { "end of list reached, no request: ${pagingState()}" }
+                }
             }
         })
     }
@@ -59,9 +66,15 @@
         // With no listener, the spinner that a pull has just started is switched off, so it does
         // not keep spinning.
         if (listener == null) {
+            Log.w(TAG, "request for page $page dropped, no refresh listener set")
             isRefreshing = false
             return
         }
+        // The scroll listener checks loading itself, so only a pull can overlap a running load.
+        if (loading) {
+            Log.w(TAG, "page $page requested while loading is set, last requested page $requestedPage")
+        }
+        logDebug { "requesting page $page with status $status, state before: ${pagingState()}" }
         // Both values are stored before the listener runs, because a listener that answers at once
         // calls setAddData, and setAddData reads requestedPage.
         loadStatus = status
@@ -95,20 +108,47 @@
     fun setNewData(list: List<T>?) {
         pageNumber = 1
         hasMore = !list.isNullOrEmpty()
+        logAnswer("setNewData", list)
         adapter?.submitList(list)
     }
 
     fun setAddData(list: List<T>?) {
         if (list.isNullOrEmpty()) {
             hasMore = false
+            logAnswer("setAddData", list)
             return
         }
         // Example: pageNumber 2, request for page 3, non-empty answer: pageNumber becomes 3.
         pageNumber = requestedPage
+        logAnswer("setAddData", list)
         // Builds a new list of the current items followed by the new ones instead of changing
         // currentList in place.
         adapter?.submitList(adapter!!.currentList + list)
     }
 
     fun getData(): List<T>? = adapter?.currentList
+
+    /**
+     * Called after the paging fields are updated. Logs the size of the answer only, never its rows,
+     * and keeps a null answer apart from an empty one.
+     */
+    private fun logAnswer(source: String, list: List<T>?) {
+        if (adapter == null) Log.w(TAG, "$source called with no adapter set")
+        logDebug { "$source: ${list?.size} items, ${pagingState()}" }
+    }
+
+    private fun pagingState() =
+        "loadStatus=$loadStatus pageNumber=$pageNumber requestedPage=$requestedPage hasMore=$hasMore loading=$loading"
+
+    /**
+     * Off by default, and the message is not built while off. Turn it on with
+     * "adb shell setprop log.tag.RefreshRecyclerView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RefreshRecyclerView"
+    }
 }
